The map screen has three tabs (stores, construction sites, housing projects) and fetches a list every time a tab is chosen. The list handler does not check which tab a reply belongs to. If the user switches tabs before the previous reply arrives, that reply still replaces the markers and the card. The map can then show stores while the construction tab is highlighted, and the booking and detail buttons send a store id to the construction screens. Only the reply for the currently selected tab should reach the map. The three near-identical reply branches should share one path, so this rule is applied the same way everywhere.

Today each tab click calls setTitle, which sets mapType to the new tab, and then fires the matching request with a message code: 10118 for stores, 10119 for construction sites and 10120 for housing projects. When a reply comes back, handleMessage switches on msg.what. It clears the six parallel lists and fills the card from the first item. It also sets storeId, storeName and the highlight coordinates, rebuilds bounds and calls addMarkers with that branch's icon. None of the three branches looks at mapType. A reply is applied for whatever tab it was requested for, whenever it happens to arrive.

That is the cause of the mismatch. Suppose the user is on tab 1 and taps tab 2, so mapType becomes 2 and request 10119 goes out, while the earlier 10118 reply is still on its way. If 10119 lands first and 10118 second, the final state is wrong. Tab 2 is highlighted and mapType is 2, but latLngs holds stores, the markers other than the highlighted one use storeIcon1, the card label reads "预约到店" and storeId is a store id. Tapping the booking button then follows mapType 2 and opens BespokeConstructionActivity with that store id. Tapping a marker resets every marker in bounds to storeIcon2, because the reset loop also follows mapType. Nothing repairs this state until the user taps a tab again.

The message code is the only thing tying a reply to its request, since the request methods hand the code to ApiClient and the reply comes back with it as msg.what. That code maps one-to-one onto a tab. So the natural rule is that a list reply for code 10118 belongs to tab 1, 10119 to tab 2 and 10120 to tab 3, and it is applied only while mapType still equals that tab. A per-request sequence number would be stricter. But the request path only carries the action code back, so I cannot attach anything to it without changing how ApiClient is called, and that is outside this class's job. The tab check covers the real failure: a reply landing on the wrong tab.

The three branches are about forty lines each and differ only in bean type, the stage text, the description format, the marker icon and the tab index. Adding the same guard and the same clearing logic three times would keep that copying and invite drift. I want one private method, showMapItems(tab, items). It drops the reply when tab differs from mapType. Otherwise it does what each branch does today: clear the lists, show or hide the card, collect plotted items and their bounds, and draw the markers with the tab's icon. Each branch in the handler then only turns its beans into a small private static MapItem. MapItem holds id, name, image, stage, description and the two coordinate strings, and the branch passes its tab number along.

Putting the conversion in the branches keeps all per-tab text where it was. The store description stays "设计案例：N 套 | 设计师：M人". Site descriptions join district, project name and area with " | ". Housing project descriptions read "在施工地：N户丨相关案例：M个". Store items carry an empty stage, which today goes both to showCardInfo and to the stages list. The card and the marker bundles used identical strings in every branch, so one description field per item is enough. showCardInfo receives the tab number as its index, as it does now with the literal 1, 2 or 3.

The highlight coordinates currently live as private fields inside the anonymous Handler.Callback. Once the shared work moves into an activity method, they have to move too, so they become selectedLatitude and selectedLongitude beside bounds. I keep their present behaviour on purpose. They are set only when the first item has a nonzero id, and they are not reset between replies. If the first item's id is 0, the card hides, storeId stays as it was, and addMarkers compares against the previous coordinates exactly as before. Resetting them would be a separate behaviour change that nobody has asked for.

The icon choice by tab appears twice: once as the argument each branch passes to addMarkers, and once in the marker listener's reset switch. I fold it into a tabIcon(tab) helper that returns storeIcon1, storeIcon2 or storeIcon3, and null for any other index. The marker listener uses it for the reset loop. It still calls getMarkersInBounds(bounds) every time, and it skips setting icons when the helper returns null. That matches today's switch, which does nothing for a mapType outside 1 to 3. The tapped marker still gets selectedIcon after the loop.

Dropped replies leave everything alone. The six lists, bounds, storeId, storeName, the card and the overlays stay as the current tab's reply left them. A later tap on a marker therefore still reads bundles that belong to the drawn markers, and bounds still covers those markers.

Some edge cases stay as they are. Error messages with code 10000 carry no tab, so a failed stale request still shows its toast, as it does today. If the user taps the same tab twice, both replies match mapType and the later one wins. Both are queries around nearly the same position, so that is acceptable. If the activity starts without a "type" extra, mapType is 0, no request is sent, and nothing changes. Items without both coordinate strings are still skipped for markers and bounds, and the card can still show such an item. Coordinates that do not parse as doubles still throw from Double.valueOf as before. I build the LatLng once per item instead of twice, which gives the same values. A reply with no plotted items still calls build on an empty builder, as the existing comment notes.

Take one example on the current lines. The user opens the map on tab 1 and taps tab 2, mapType becomes 2, and the 10119 reply with four sites arrives. Then a 10118 reply with three stores arrives, the first with id 7. The card shows store 7 with "预约到店", storeId is 7 and three store markers are drawn, while tab 2 stays highlighted. With the new lines, the 10118 reply is handed over as tab 1, tab 1 is not mapType 2, and the method returns at once. The four sites, their markers, the site card with "预约参观工地" and the first site's id all remain.

A second example where nothing is stale. The user stays on tab 3 and the 10120 reply lists two projects. The first has id 12, stage "在建" and coordinates "31.23" and "121.47". The second has no latitude. Today and after the change, the card shows project 12 with that stage and "预约参观". Only one marker is plotted, it gets selectedIcon because its printed coordinates equal the stored strings, and bounds covers just that point.

The comments need to follow the new rule. The class header says the Handler refills the lists, so it should now say it first drops a reply whose tab is no longer selected. In onCreate, the note about the last request argument should say that the code also identifies the tab. The tab-switch comment in onViewClicked should mention that an in-flight reply for the previous tab is dropped. The request method's comment says the reply is handled in the Handler above, and should now say it is applied only while its tab is selected. setTitle should note that mapType now also gates replies. The bounds comment should speak of the latest applied reply.

A test should pin down a few things. With mapType set to 2, delivering a 10118 message must leave latLngs, storeIds, storeId, the card's visibility and the overlays untouched. Delivering 10119 afterwards must replace them. With the matching tab, a reply whose first item has id 0 must hide the card, keep storeId, and still highlight a marker at the previously stored coordinates. After a drop, a marker tap must reset icons to the current tab's icon. Finally, a tab-1 reply must still produce empty stages and the store description text unchanged.

Nothing outside the class changes. The request methods keep their signatures and arguments, the service type strings stay "1", "3" and "2", and the same message codes are used. The intent extras the click handlers send are unchanged, and launching the screen with "type", "lat" and "lng" works as before.

@@ -3,8 +3,9 @@
  * markers on a Baidu map around the user, with a card for the selected item and buttons that open
  * booking, detail, list and search screens. onCreate reads the start tab and position from the
  * intent, sets up the map and location client, and sends the request for the chosen tab. Responses
- * come back through the Handler, which refills the parallel lists, fills the card from the first
- * item, computes bounds and redraws markers. Marker taps and tab clicks then update the card,
+ * come back through the Handler, which drops a response whose tab is no longer selected and
+ * otherwise refills the parallel lists, fills the card from the first item, computes bounds and
+ * redraws markers. Marker taps and tab clicks then update the card,
  * storeId and mapType, which the click handlers read.
  */
 package com.lannevan.dyspd.activity.main;
@@ -142,10 +143,17 @@
     private String storeName;
     private int storeId;//门店Id
     /**
-     * Box around every plotted item of the latest response; the marker listener uses it to find
-     * the markers whose icons it resets.
+     * Box around every plotted item of the latest applied response; the marker listener uses it to
+     * find the markers whose icons it resets.
      */
     private LatLngBounds bounds;
+    /**
+     * Coordinate strings of the first item from the latest applied response that had a nonzero
+     * first id; addMarkers compares them with each marker position to pick the highlighted one.
+     * They are not reset between responses.
+     */
+    private String selectedLatitude;
+    private String selectedLongitude;
 
     /**
      * Builds the screen, then loads the tab passed in "type". With no "type" extra mapType is 0,
@@ -166,7 +174,8 @@
         //地图操作
         initMap();
         // The service type string does not follow the tab index: tab 2 sends "3" and tab 3 sends
-        // "2". The last argument is the message code the Handler switches on.
+        // "2". The last argument is the message code the Handler switches on; it also tells the
+        // Handler which tab the response belongs to.
         switch (mapType) {
             case 1:
                 setTitle(1);
@@ -447,7 +456,8 @@
                 startActivity(intent);
                 break;
             // Switching tabs re-queries around the latest known position; the response replaces
-            // all markers and the card.
+            // all markers and the card, while a response still on its way for the previous tab is
+            // dropped when it arrives.
             case R.id.lin_map_top1:
                 setTitle(1);
                 requestStoreList1("" + currentLng, "" + currentLat, siteId, "1", 10118);
@@ -470,12 +480,6 @@
      * ignored, since the callback is the only handling.
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        // Hold the first item's coordinate strings from the latest response that had a nonzero
-        // first id; addMarkers compares them with each marker position to pick the highlighted
-        // one. They are not reset between responses.
-        private String latitude;
-        private String longitude;
-
         @Override
         public boolean handleMessage(Message msg) {
             // After onDestroy the views are gone, so late messages are ignored.
@@ -494,160 +498,140 @@
                     ToastUtil.show(error);
                     break;
                 case 10118://门店列表
-                    // Each list case clears the six parallel lists first, so markers and bundles
-                    // come only from this response.
-                    StoreMapList1Bean storeList1Bean = (StoreMapList1Bean) msg.obj;
-                    latLngs.clear();
-                    imageUrls.clear();
-                    stages.clear();
-                    titles.clear();
-                    descriptions.clear();
-                    storeIds.clear();
-                    List<StoreMapList1Bean.DataBean> data1 = storeList1Bean.getData();
-                    // The card shows the first item of the response, but only if it has a nonzero
-                    // id; an empty list or a zero id hides the card and leaves storeId unchanged.
-                    if (data1.size() > 0) {
-                        StoreMapList1Bean.DataBean bean = data1.get(0);
-                        if (bean.getId() != 0) {
-                            cardMap.setVisibility(View.VISIBLE);
-                            storeId = bean.getId();
-                            storeName = bean.getName();
-                            latitude = bean.getLatitude();
-                            longitude = bean.getLongitude();
-                            // The store card has no stage badge: the empty type hides it in
-                            // showCardInfo.
-                            showCardInfo(bean.getImg(), "", bean.getName(), "设计案例：" + bean.getCasecount() + " 套 | 设计师：" + bean.getDesignercount() + "人", 1);
-                        } else {
-                            cardMap.setVisibility(View.GONE);
-                        }
-                    } else {
-                        cardMap.setVisibility(View.GONE);
+                    // Each list case turns its beans into the shared item form and hands them to
+                    // showMapItems with the tab its message code belongs to. The store card has no
+                    // stage badge, so store items carry an empty stage.
+                    List<MapItem> items1 = new ArrayList<>();
+                    for (StoreMapList1Bean.DataBean dataBean : ((StoreMapList1Bean) msg.obj).getData()) {
+                        items1.add(new MapItem(dataBean.getId(), dataBean.getName(), dataBean.getImg(), "",
+                                "设计案例：" + dataBean.getCasecount() + " 套 | 设计师：" + dataBean.getDesignercount() + "人",
+                                dataBean.getLatitude(), dataBean.getLongitude()));
                     }
-                    // Bounds are widened only by items with coordinates. Latitude and longitude
-                    // strings must parse as doubles for Double.valueOf.
-                    LatLngBounds.Builder builder1 = new LatLngBounds.Builder();
-                    for (int i = 0; i < data1.size(); i++) {
-                        StoreMapList1Bean.DataBean dataBean = data1.get(i);
-                        // Only items with both coordinates get a LatLng and widen the bounds. The
-                        // other lists get an entry only for those items too, so their sizes equal
-                        // latLngs.size().
-                        if (!TextUtils.isEmpty(dataBean.getLatitude()) && !TextUtils.isEmpty(dataBean.getLongitude())) {
-                            latLngs.add(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())));
-                            builder1.include(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())));
-                            imageUrls.add(dataBean.getImg());
-                            stages.add("");
-                            titles.add(dataBean.getName());
-                            descriptions.add("设计案例：" + dataBean.getCasecount() + " 套 | 设计师：" + dataBean.getDesignercount() + "人");
-                            storeIds.add(dataBean.getId());
-                        }
-                    }
-                    // If the response has no plotted items, no point was included before build.
-                    bounds = builder1.build();
-                    // Removes all overlays and draws one marker per item in latLngs, the first
-                    // item's position getting selectedIcon.
-                    addMarkers(storeIcon1, latitude, longitude);
+                    showMapItems(1, items1);
                     break;
                 case 10119://在施工地列表
-                    // Same flow as the store case; the card and the marker bundles also carry each
-                    // site's stage text.
-                    StoreMapList2Bean storeList2Bean = (StoreMapList2Bean) msg.obj;
-                    latLngs.clear();
-                    imageUrls.clear();
-                    stages.clear();
-                    titles.clear();
-                    descriptions.clear();
-                    storeIds.clear();
-                    List<StoreMapList2Bean.DataBean> data2 = storeList2Bean.getData();
-                    if (data2.size() > 0) {
-                        StoreMapList2Bean.DataBean bean = data2.get(0);
-                        if (bean.getId() != 0) {
-                            cardMap.setVisibility(View.VISIBLE);
-                            storeId = bean.getId();
-                            storeName = bean.getName();
-                            latitude = bean.getLatitude();
-                            longitude = bean.getLongitude();
-                            // The description joins district, project name and area with " | ",
-                            // e.g. "A | B | 90".
-                            showCardInfo(bean.getImg(), bean.getStage(), bean.getName(), bean.getDistrict() + " | " + bean.getLoupanname() + " | " + bean.getSquare(), 2);
-                        } else {
-                            cardMap.setVisibility(View.GONE);
-                        }
-                    } else {
-                        cardMap.setVisibility(View.GONE);
+                    // The description joins district, project name and area with " | ", e.g.
+                    // "A | B | 90".
+                    List<MapItem> items2 = new ArrayList<>();
+                    for (StoreMapList2Bean.DataBean dataBean : ((StoreMapList2Bean) msg.obj).getData()) {
+                        items2.add(new MapItem(dataBean.getId(), dataBean.getName(), dataBean.getImg(), dataBean.getStage(),
+                                dataBean.getDistrict() + " | " + dataBean.getLoupanname() + " | " + dataBean.getSquare(),
+                                dataBean.getLatitude(), dataBean.getLongitude()));
                     }
-                    LatLngBounds.Builder builder2 = new LatLngBounds.Builder();
-                    for (int i = 0; i < data2.size(); i++) {
-                        StoreMapList2Bean.DataBean dataBean = data2.get(i);
-                        if (!TextUtils.isEmpty(dataBean.getLatitude()) && !TextUtils.isEmpty(dataBean.getLongitude())) {
-                            latLngs.add(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())));
-                            builder2.include(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())));
-                            imageUrls.add(dataBean.getImg());
-                            stages.add(dataBean.getStage());
-                            titles.add(dataBean.getName());
-                            descriptions.add(dataBean.getDistrict() + " | " + dataBean.getLoupanname() + " | " + dataBean.getSquare());
-                            storeIds.add(dataBean.getId());
-                        }
-                    }
-                    bounds = builder2.build();
-                    addMarkers(storeIcon2, latitude, longitude);
+                    showMapItems(2, items2);
                     break;
                 case 10120://楼盘列表
-                    // Same flow again for housing projects, with the stage badge and counts in the
-                    // description.
-                    StoreMapList3Bean storeList3Bean = (StoreMapList3Bean) msg.obj;
-                    latLngs.clear();
-                    imageUrls.clear();
-                    stages.clear();
-                    titles.clear();
-                    descriptions.clear();
-                    storeIds.clear();
-                    List<StoreMapList3Bean.DataBean> data3 = storeList3Bean.getData();
-                    if (data3.size() > 0) {
-                        StoreMapList3Bean.DataBean bean = data3.get(0);
-                        if (bean.getId() != 0) {
-                            cardMap.setVisibility(View.VISIBLE);
-                            storeId = bean.getId();
-                            storeName = bean.getName();
-                            latitude = bean.getLatitude();
-                            longitude = bean.getLongitude();
-                            // The description line shows the construction count and case count of
-                            // the first item.
-                            showCardInfo(bean.getImg(), bean.getStage(), bean.getName(), "在施工地：" + bean.getConstructioncount() + "户丨相关案例：" + bean.getCasecount() + "个", 3);
-                        } else {
-                            cardMap.setVisibility(View.GONE);
-                        }
-                    } else {
-                        cardMap.setVisibility(View.GONE);
+                    // The description line shows the construction count and case count.
+                    List<MapItem> items3 = new ArrayList<>();
+                    for (StoreMapList3Bean.DataBean dataBean : ((StoreMapList3Bean) msg.obj).getData()) {
+                        items3.add(new MapItem(dataBean.getId(), dataBean.getName(), dataBean.getImg(), dataBean.getStage(),
+                                "在施工地：" + dataBean.getConstructioncount() + "户丨相关案例：" + dataBean.getCasecount() + "个",
+                                dataBean.getLatitude(), dataBean.getLongitude()));
                     }
-                    LatLngBounds.Builder builder3 = new LatLngBounds.Builder();
-                    for (int i = 0; i < data3.size(); i++) {
-                        StoreMapList3Bean.DataBean dataBean = data3.get(i);
-                        if (!TextUtils.isEmpty(dataBean.getLatitude()) && !TextUtils.isEmpty(dataBean.getLongitude())) {
-                            latLngs.add(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())));
-                            builder3.include(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())));
-                            imageUrls.add(dataBean.getImg());
-                            stages.add(dataBean.getStage());
-                            titles.add(dataBean.getName());
-                            descriptions.add("在施工地：" + dataBean.getConstructioncount() + "户丨相关案例：" + dataBean.getCasecount() + "个");
-                            storeIds.add(dataBean.getId());
-                        }
-                    }
-                    // Replaces the bounds of the previous tab, so marker resets only look inside
-                    // the area of the newest response.
-                    bounds = builder3.build();
-                    addMarkers(storeIcon3, latitude, longitude);
+                    showMapItems(3, items3);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Applies one list response for the given tab. A response for a tab other than the selected
+     * one is dropped, because the user switched tabs while it was on its way; otherwise the six
+     * parallel lists are refilled, the card shows the first item and the markers are redrawn.
+     */
+    private void showMapItems(int tab, List<MapItem> items) {
+        if (tab != mapType) {
+            return;
+        }
+        // Clearing first means markers and bundles come only from this response.
+        latLngs.clear();
+        imageUrls.clear();
+        stages.clear();
+        titles.clear();
+        descriptions.clear();
+        storeIds.clear();
+        // The card shows the first item of the response, but only if it has a nonzero id; an
+        // empty list or a zero id hides the card and leaves storeId unchanged.
+        if (items.size() > 0 && items.get(0).id != 0) {
+            MapItem first = items.get(0);
+            cardMap.setVisibility(View.VISIBLE);
+            storeId = first.id;
+            storeName = first.name;
+            selectedLatitude = first.latitude;
+            selectedLongitude = first.longitude;
+            showCardInfo(first.img, first.stage, first.name, first.description, tab);
+        } else {
+            cardMap.setVisibility(View.GONE);
+        }
+        // Only items with both coordinates get a LatLng and widen the bounds; the other lists get
+        // an entry only for those items too, so their sizes equal latLngs.size(). Coordinate
+        // strings must parse as doubles for Double.valueOf.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapItem item : items) {
+            if (!TextUtils.isEmpty(item.latitude) && !TextUtils.isEmpty(item.longitude)) {
+                LatLng latLng = new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude));
+                latLngs.add(latLng);
+                builder.include(latLng);
+                imageUrls.add(item.img);
+                stages.add(item.stage);
+                titles.add(item.name);
+                descriptions.add(item.description);
+                storeIds.add(item.id);
+            }
+        }
+        // If the response has no plotted items, no point was included before build. The new
+        // bounds replace those of the previous response.
+        bounds = builder.build();
+        // Removes all overlays and draws one marker per item in latLngs, the first item's
+        // position getting selectedIcon.
+        addMarkers(tabIcon(tab), selectedLatitude, selectedLongitude);
+    }
+
+    // Marker icon of a tab; an index outside 1 to 3 gives null.
+    private BitmapDescriptor tabIcon(int tab) {
+        switch (tab) {
+            case 1:
+                return storeIcon1;
+            case 2:
+                return storeIcon2;
+            case 3:
+                return storeIcon3;
+        }
+        return null;
+    }
+
+    /**
+     * One list entry in the form shared by the three tabs: what the card, the marker bundle and
+     * the bounds need.
+     */
+    private static class MapItem {
+        final int id;
+        final String name;
+        final String img;
+        final String stage;
+        final String description;
+        final String latitude;
+        final String longitude;
+
+        MapItem(int id, String name, String img, String stage, String description, String latitude, String longitude) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+            this.stage = stage;
+            this.description = description;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * 门店列表
      */
     private void requestStoreList1(String lng, String lat, String siteId, String type, int actionId) {
         // Each request method passes its arguments and the Handler to ApiClient; the response is
-        // expected later as a message whose code is actionId, handled in the Handler above.
+        // expected later as a message whose code is actionId. The Handler maps that code back to
+        // a tab and applies the response only while that tab is still selected.
         ApiClient.getStoreMapList1(lng, lat, siteId, type, actionId, handler);
     }
 
@@ -668,6 +652,7 @@
         // the int is a tab index and it also updates mapType. It resets all three tabs to the
         // default colour and hides their underlines, then highlights only the chosen one; an index
         // outside 1 to 3 leaves none highlighted.
+        // mapType also decides which list responses the Handler still applies.
         mapType = index;
         tvMap1.setTextColor(getResources().getColor(R.color.color_333333));
         tvMap2.setTextColor(getResources().getColor(R.color.color_333333));
@@ -813,19 +798,12 @@
             }
             // Resets every marker inside the latest bounds to the tab icon, which clears the
             // previous highlight before the tapped one is marked.
+            BitmapDescriptor tabIcon = tabIcon(mapType);
             List<Marker> markers = baiduMap.getMarkersInBounds(bounds);
             for (int i = 0; i < markers.size(); i++) {
                 Marker marker1 = markers.get(i);
-                switch (mapType) {
-                    case 1:
-                        marker1.setIcon(storeIcon1);
-                        break;
-                    case 2:
-                        marker1.setIcon(storeIcon2);
-                        break;
-                    case 3:
-                        marker1.setIcon(storeIcon3);
-                        break;
+                if (tabIcon != null) {
+                    marker1.setIcon(tabIcon);
                 }
             }
             // Set after the reset loop, so the tapped marker keeps the selected icon even though
